ContratoVigenteResponseV2 is awkward to fill and read because its accessors do not follow its fields. The ServiSmart card list cannot be set in a chained call or extended safely one card at a time. The missing-contracts field is reachable only through V2-suffixed names, the chained call for current contracts carries the same suffix, and the error flag has no ordinary getter.

Let every field be read, set and chained under its own name, and let single cards be appended without altering a list somebody passed in. Existing names, their behaviour and the JSON must stay as they are.

This class carries a contract lookup result, and its fields matter more than its methods, since Gson works on the fields directly. The methods are for people who build or read a response in code, and there the names have drifted away from the fields. A caller who knows the field names cannot predict which accessor exists.

The card list is the clearest gap. The comment on listaCardsServiSmart says outright that it has no fluent method, so a chain that builds a response has to be broken off to call setListaCardsServiSmart as a separate statement. The field also starts as null, so there is nothing to append to until somebody sets a list.

The suffix is the second gap. listaContratoVigenteV2 is a fluent method that writes listaContratoVigente, and the present comment has to explain that mismatch. The field listaContratoVigenteNoExistente is worse off, because its getter, setter and fluent method all end in V2 although the field and its JSON key do not. The error flag has a smaller version of the problem: isTieneError returns a boxed Boolean, and the JavaBeans convention recognises an is-getter only for the primitive boolean, so a bean-style reader does not treat it as the getter of tieneError.

Renaming the methods would be the tidy answer on paper, but it would break whoever calls the V2 names today. I therefore put the plain names beside them and keep the suffixed ones with their bodies untouched. I also leave them without a deprecation marker: they do nothing wrong, and a marker would raise compiler warnings in code that has no need to move yet. A short comment that points to the plain name is enough.

I consider making the V2 methods delegate to the plain ones and decide against it. Each is a single assignment or a single return on the same field, so the two names cannot disagree, and leaving the old bodies alone means current callers run exactly what they run now.

For the cards I want two things: a fluent method that takes a whole list, and a way to append one card. The fluent method listaCardsServiSmart stores the list it receives, just as the setter does. Copying in one and not in the other would be a trap, and changing the setter to copy would alter what existing callers get, because later changes to their list show through the response today.

Appending is different, because there the class itself would be the one modifying the list. If addListaCardsServiSmartItem called add on the stored list, it would change a list that belongs to the caller, and it would fail when that list is fixed in size or read-only. Kotlin code uses this class, and a list made there with listOf is typically not something that can be extended. So the method builds a new ArrayList from the current cards, adds the new one at the end and stores the result.

Take a response whose setter has received Collections.singletonList("A"). Under the present lines the only way to append to the stored list in place is getListaCardsServiSmart().add("B"), which throws UnsupportedOperationException. With the new method, addListaCardsServiSmartItem("B") leaves the response holding [A, B], while the list that was passed in still holds only A.

Take next a fresh response on which nobody has set any cards. Today the same attempt through the getter ends in a NullPointerException, because the field is null. The new method skips the copying step when the field is null, so the first call gives [A] and a second call gives [A, B]. A response that never has a card added keeps its null, so code that tells null from an empty list sees no difference.

There is one consequence to write down. After an append, the response no longer shares a list with whoever called the setter, so later changes to that earlier list stop showing through. That follows from not touching it, and the field comment says so. Each append also copies the whole list, which is quadratic over many calls, but a handful of dashboard cards makes that irrelevant. Duplicates and null entries are kept as given, since filtering would be a rule the setter does not have.

On the JSON side nothing moves. I do not put a @SerializedName on listaCardsServiSmart, tempting as it looks while I am here. Its key currently comes from the field name and the naming policy of the Gson instance, and pinning it could change the key for an instance with a custom policy. Gson ignores methods, so extra getters add no keys. A serializer that works from getters would see the new names, but this class is probably only ever handled by Gson, given its annotations.

For existing callers the question is whether the new names can collide. Java code reads the cards through getListaCardsServiSmart, and Kotlin code reads listaCardsServiSmart as a property. A method of the same name is called with parentheses and an argument, so the property read still resolves to the getter. In Java a method may share its name with a field, and nothing here gains a second overload of an existing method, so a call that passes null does not become ambiguous.

getTieneError returns the same boxed value as isTieneError, including null when null has been set or parsed. I do not turn that null into false, because two getters for one field must not give different answers. The comments need care too: the sentence that says the card list has no fluent method becomes false, and the header should now explain that the V2 accessors are second names for the same fields.

A test should pin down the pairs first: a value set through a plain name comes back from the V2 getter as the same instance, and the other way round. Then come the card cases: appending to a null field, appending after a read-only list has been set, the order of the result, and the earlier list being unchanged. One more check should serialise a filled response with Gson and confirm that it has only the five keys, whichever accessors filled it.

@@ -3,13 +3,15 @@
  * ListaContratoVigenteV2, a list of strings and a ListaContratoVigenteNoExistente. Four fields
  * take their JSON key from @SerializedName. listaCardsServiSmart has no @SerializedName, so Gson
  * derives its key from the field name and the Gson instance's naming policy. Gson reads and writes
- * fields directly, so the V2 suffix on some accessor names changes no JSON key. equals, hashCode
- * and toString cover all five fields.
+ * fields directly, so accessor names change no JSON key. Every field has a getter, a setter and a
+ * fluent method named after it; the accessors with a V2 suffix are second names for the same
+ * fields and hold nothing of their own. equals, hashCode and toString cover all five fields.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +26,9 @@
   private ListaContratoVigenteV2 listaContratoVigente = null;
 
   /**
-   * Has no fluent method, and its setter stores the caller's list itself, so later changes to that
-   * list show through this object.
+   * Its setter and its fluent method store the caller's list itself, so later changes to that list
+   * show through this object. addListaCardsServiSmartItem stores a new list instead and leaves the
+   * earlier one as it was.
    */
   private List<String> listaCardsServiSmart = null;
 
@@ -61,6 +64,15 @@
     return tieneError;
   }
 
+  /**
+   * Same value as isTieneError, null included, under the getter name the other fields use.
+   *
+   * @return tieneError Boolean
+   **/
+  public Boolean getTieneError() {
+    return tieneError;
+  }
+
   public void setTieneError(Boolean tieneError) {
     this.tieneError = tieneError;
   }
@@ -84,8 +96,18 @@
   }
 
   /**
-   * The fluent method is named listaContratoVigenteV2 but sets listaContratoVigente, the same
-   * field that setListaContratoVigente sets.
+   * Sets listaContratoVigente, as setListaContratoVigente does, and allows chaining.
+   *
+   * @param listaContratoVigente ListaContratoVigenteV2
+   * @return this response
+   **/
+  public ContratoVigenteResponseV2 listaContratoVigente(ListaContratoVigenteV2 listaContratoVigente) {
+    this.listaContratoVigente = listaContratoVigente;
+    return this;
+  }
+
+  /**
+   * Second name for the fluent method listaContratoVigente; sets the same field.
    */
   public ContratoVigenteResponseV2 listaContratoVigenteV2(ListaContratoVigenteV2 listaContratoVigente) {
     this.listaContratoVigente = listaContratoVigente;
@@ -101,7 +123,45 @@
   }
 
   /**
+   * Sets listaCardsServiSmart, as setListaCardsServiSmart does, and allows chaining. The list is
+   * stored itself, not copied.
+   *
+   * @param listaCardsServiSmart cards to store, may be null
+   * @return this response
+   **/
+  public ContratoVigenteResponseV2 listaCardsServiSmart(List<String> listaCardsServiSmart) {
+    this.listaCardsServiSmart = listaCardsServiSmart;
+    return this;
+  }
+
+  /**
+   * Adds one card after the current ones, starting a list if there is none yet.
+   *
+   * @param card card to add
+   * @return this response
+   **/
+  public ContratoVigenteResponseV2 addListaCardsServiSmartItem(String card) {
+    // The stored list may belong to the caller or be read-only, so the cards go into a new one.
+    List<String> cards = new ArrayList<>();
+    if (listaCardsServiSmart != null) {
+      cards.addAll(listaCardsServiSmart);
+    }
+    cards.add(card);
+    listaCardsServiSmart = cards;
+    return this;
+  }
+
+  /**
    * Get listaContratoVigenteNoExistente
+   *
+   * @return listaContratoVigenteNoExistente ListaContratoVigenteNoExistente
+   **/
+  public ListaContratoVigenteNoExistente getListaContratoVigenteNoExistente() {
+    return listaContratoVigenteNoExistente;
+  }
+
+  /**
+   * Second name for getListaContratoVigenteNoExistente; reads the same field.
    *
    * @return listaContratoVigenteNoExistente ListaContratoVigenteNoExistente
    **/
@@ -111,10 +171,32 @@
     return listaContratoVigenteNoExistente;
   }
 
+  public void setListaContratoVigenteNoExistente(ListaContratoVigenteNoExistente listaContratoVigenteNoExistente) {
+    this.listaContratoVigenteNoExistente = listaContratoVigenteNoExistente;
+  }
+
+  /**
+   * Second name for setListaContratoVigenteNoExistente; sets the same field.
+   */
   public void setListaContratoVigenteNoExistenteV2(ListaContratoVigenteNoExistente listaContratoVigenteNoExistente) {
     this.listaContratoVigenteNoExistente = listaContratoVigenteNoExistente;
   }
 
+  /**
+   * Sets listaContratoVigenteNoExistente, as setListaContratoVigenteNoExistente does, and allows
+   * chaining.
+   *
+   * @param listaContratoVigenteNoExistente ListaContratoVigenteNoExistente
+   * @return this response
+   **/
+  public ContratoVigenteResponseV2 listaContratoVigenteNoExistente(ListaContratoVigenteNoExistente listaContratoVigenteNoExistente) {
+    this.listaContratoVigenteNoExistente = listaContratoVigenteNoExistente;
+    return this;
+  }
+
+  /**
+   * Second name for the fluent method listaContratoVigenteNoExistente; sets the same field.
+   */
   public ContratoVigenteResponseV2 listaContratoVigenteNoExistenteV2(ListaContratoVigenteNoExistente listaContratoVigenteNoExistente) {
     this.listaContratoVigenteNoExistente = listaContratoVigenteNoExistente;
     return this;
